Preselected labels that are neither stored locally nor among the suggestions never get a row in the label picker. That covers every preselected suggestion until the request finishes, for good if it fails, and labels the server no longer suggests. They are still returned on OK, so the user cannot see them and cannot deselect them, and they go back to the caller unnoticed. Every label the screen would return should have a visible row that can be toggled or deleted. This should hold before suggestions load, after they load and when loading fails. Today's order of suggested and local rows should stay the same.

The picker fills `selectedLabels` from the intent extra in `onCreate`. It then sets `allLabels` to the stored local labels and hands `allLabels` to the adapter. When suggestions arrive, `onSuccess` clears the adapter and adds `suggestedLabels`. It then adds a copy of `allLabels` with the suggestions removed. Rows therefore only ever come from two sources, local and suggested. `selectedLabels` is a third source that never feeds the rows. It is still what the OK button returns.

Some preselected labels are neither local nor suggested. Both callers pass back a list they got from this screen. That list can hold suggested labels, and before the request returns those are not local, so they have no row. If `getTag` fails, `onFailure` only shows a toast, and such labels never get a row at all. The same holds for a preselected label that was once suggested and no longer is. In each case `bindContentViewHolder` never sees the label, so there is nothing to tap. `onItemClick` can never take it out of `selectedLabels`, and OK returns it anyway.

Take an example. The stored labels are [a, b], the server suggests [b, c], and the caller preselects [c, d]. Today the screen first shows a, b, and after the suggestions it shows b, c, a. d is never shown, yet OK returns it. If the request fails, c and d both stay hidden and both are returned. I want the first state to be a, b, c, d and the second b, c, a, d. After a failed load it should stay a, b, c, d.

I keep preselected labels that are not stored locally in their own list, `extraLabels`. I fill it once in `onCreate`, after `allLabels` is loaded. I skip labels already in `allLabels` and duplicates from the caller. I keep this list separate from `selectedLabels` on purpose. If rows were derived from `selectedLabels` itself, deselecting an extra label and then receiving suggestions would make the row vanish. The user would lose the chance to select it again. With a fixed list, a deselected extra label stays a row, unselected, and can be tapped back on. The constructor starts `extraLabels` empty, like the other lists, so the constructor comment stays true.

The row order then has three parts: suggestions, then local labels not already shown, then extra labels not already shown. `onCreate` and `onSuccess` would each need this order. I put it in one helper, `buildRows`, rather than copying the filtering into both places. Before suggestions load, `suggestedLabels` is empty. The helper then yields the local labels followed by every extra label, including preselected suggestions not yet known to be suggestions. After the load the same helper runs again. A preselected suggestion such as c then moves up into the suggestion part and is not repeated at the end. I dedupe with `contains` on the growing result instead of `removeAll`. For local labels this gives the same result, since `allLabels` itself holds no duplicates when labels come in through the add button.

In `onCreate` the adapter now gets `buildRows()` instead of `allLabels`. A side effect is that the adapter no longer shares a list object with `allLabels`. `setItems` probably copies anyway, but if it keeps the reference, the `adapter.clear()` in `onSuccess` could no longer empty `allLabels`. That still has to be checked in the adapter base class and does not change what this fix relies on.

The add button needs attention, because extra labels now have rows. Suppose the user types d, which is preselected and shown in the extra part. d is in neither `allLabels` nor `suggestedLabels`, so the existing guard lets it through. It would be selected if needed, saved, and appended with `addItem` at `getContentCount()`, which gives a second d row. So after saving I look up whether a row for the label already exists. If one does, I only call `notifyItemChanged` on it, because the user may have deselected d and the add has just selected it again. If none does, I append as before. For the lookup I add `indexOfLabel` to `LabelAdapter`. Inside the subclass, `getItem` is reachable without assuming anything about its visibility outside. `getContentCount` is already called on the adapter from the activity, so that call is safe.

Deleting also needs care. The long-press handler removes the label from `allLabels` when it is local, drops it from `selectedLabels` and removes the row. An extra label would survive in `extraLabels`. If the suggestions then arrived, `buildRows` would bring the deleted row back. So the delete confirmation also removes the name from `extraLabels`, and I extend the comment there. Suggested labels keep their current behaviour: the row goes away and the label returns on the next load.

Clearing and reselecting need no change. `onItemClick` toggles membership and rebinds, and `bindContentViewHolder` still reads `selectedLabels`. An extra row shows as selected when it first appears, because the label came from `selectedLabels`.

There are edge cases. With a null or empty preselection, `start` puts no extra, so `extraLabels` stays empty. Both the first and the rebuilt rows are then exactly what they are today. A preselected label that is also stored locally does not go into `extraLabels`, so it keeps its place among the local rows. The user might also add a label, before suggestions arrive, that later turns out to be suggested. It is saved locally and later shown once in the suggestion part, which the dedupe already handles.

I also have to fix comments that would become false. The header says the rebuilt list is suggestions followed by the remaining local labels. The `onSuccess` comment gives the b, c, a example. The `onCreate` comment says the local labels show at once. The add-button comment says a new label is always appended after the last row. Each now describes the extra part. The `onSuccess` example gains a preselected d at the end.

Nothing callers rely on changes. `start` keeps its signature and extras, and the result still carries `selected_labels` with `RESULT_OK`. Nothing about the stored labels changes: `saveLocalLabels` is still called only with `allLabels`, and extra labels are never persisted unless the user adds them. The only difference a caller sees is indirect. It may get back fewer labels, because the user can now deselect ones that used to be invisible.

A test should start the screen with stored [a, b] and preselected [c, d]. It should check the rows are a, b, c, d with c and d selected. It should then deliver suggestions [b, c] and check b, c, a, d. Deselecting d before the delivery should leave an unselected d row afterwards. With a failed request the rows should stay a, b, c, d. Adding d by typing should leave exactly one d row, now selected and stored. Deleting d should keep it gone after the suggestions arrive. OK should return exactly the labels whose rows show as selected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick labels of a given type from suggestions fetched from the server and from
  * labels stored locally, add new local labels, delete labels, and return the chosen ones. The
- * start method passes the type and any preselected labels. onCreate shows the local labels first
- * and then requests suggestions; when they arrive, the list is rebuilt with suggestions first and
- * the remaining local labels after them. Taps toggle membership in selectedLabels, which the
- * adapter reads while binding to mark rows. The OK button returns selectedLabels under the
+ * start method passes the type and any preselected labels. onCreate shows the local labels first,
+ * followed by the preselected labels that are not stored locally, and then requests suggestions;
+ * when they arrive, the list is rebuilt with suggestions first, the remaining local labels after
+ * them and the preselected labels found in neither list last, so every selected label has a row.
+ * Taps toggle membership in selectedLabels, which the adapter reads while binding to mark rows.
+ * The OK button returns selectedLabels under the
  * selected_labels extra with RESULT_OK.
  */
 package com.quavora.jcloud.labels;
@@ -44,6 +46,9 @@
     private List<String> suggestedLabels; // 推荐标签
     private List<String> allLabels; // 自定义标签
     private ArrayList<String> selectedLabels;
+    // Preselected labels that are not stored locally. They keep a row even after being deselected,
+    // and leave only when the user deletes them.
+    private List<String> extraLabels;
 
     /**
      * Adds the selected_labels extra only for a non-empty list, so for a null or empty list
@@ -67,6 +72,29 @@
         selectedLabels = new ArrayList<>();
         suggestedLabels = new ArrayList<>();
         allLabels = new ArrayList<>();
+        extraLabels = new ArrayList<>();
+    }
+
+    /**
+     * Builds the rows in display order: suggestions first, then the local labels that are not
+     * suggestions, then the preselected labels found in neither list. A label in several lists
+     * appears once. Example: suggested [b, c], local [a, b] and preselected [c, d] give the rows
+     * b, c, a, d.
+     */
+    private List<String> buildRows() {
+        List<String> rows = new ArrayList<>();
+        rows.addAll(suggestedLabels);
+        for (String label : allLabels) {
+            if (!rows.contains(label)) {
+                rows.add(label);
+            }
+        }
+        for (String label : extraLabels) {
+            if (!rows.contains(label)) {
+                rows.add(label);
+            }
+        }
+        return rows;
     }
 
     private void loadSuggestedLabels() {
@@ -82,19 +110,16 @@
             @Override
             public void onSuccess(String json) {
                 if (!isDestroyedOrFinishing()) {
-                    // Suggestions come first, then the local labels that are not suggestions, so a
-                    // label in both lists appears once. Example: local [a, b] and suggested [b, c]
-                    // give the rows b, c, a.
+                    // Suggestions come first, then the local labels that are not suggestions, then
+                    // the preselected labels found in neither list, so a label in several lists
+                    // appears once. Example: local [a, b], suggested [b, c] and preselected [d]
+                    // give the rows b, c, a, d.
                     List<String> tags = JsonUtil.fromJsonList(json,
                             new TypeToken<List<String>>(){});
                     suggestedLabels.clear();
                     suggestedLabels.addAll(tags);
                     adapter.clear();
-                    adapter.addAll(suggestedLabels);
-                    List<String> labels = new ArrayList<>();
-                    labels.addAll(allLabels);
-                    labels.removeAll(tags);
-                    adapter.addAll(labels);
+                    adapter.addAll(buildRows());
                 }
             }
         });
@@ -119,15 +144,21 @@
                 if (!TextUtils.isEmpty(label)) {
                     labelEdit.setText("");
                     // A label already in either list is not added again, though the field is still
-                    // cleared. A new label is selected, saved with the other local labels and
-                    // appended after the last row.
+                    // cleared. A new label is selected and saved with the other local labels. It is
+                    // appended after the last row, unless it is a preselected label that already
+                    // has a row; that row is only rebound, since it may have been deselected.
                     if (!allLabels.contains(label) && !suggestedLabels.contains(label)) {
                         if (!selectedLabels.contains(label)) {
                             selectedLabels.add(label);
                         }
                         allLabels.add(label);
                         AppConst.saveLocalLabels(allLabels);
-                        adapter.addItem(adapter.getContentCount(), label);
+                        int pos = adapter.indexOfLabel(label);
+                        if (pos >= 0) {
+                            adapter.notifyItemChanged(pos);
+                        } else {
+                            adapter.addItem(adapter.getContentCount(), label);
+                        }
                     }
                 }
                 break;
@@ -146,14 +177,20 @@
             selectedLabels.addAll(getIntent().getStringArrayListExtra("selected_labels"));
         }
         // Replaces the empty list from the constructor with the stored local labels. These show at
-        // once and are reordered when the suggestions arrive.
+        // once, followed by the preselected labels that are not stored locally, and are reordered
+        // when the suggestions arrive.
         allLabels = AppConst.getLocalLabels();
+        for (String label : selectedLabels) {
+            if (!allLabels.contains(label) && !extraLabels.contains(label)) {
+                extraLabels.add(label);
+            }
+        }
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.ok).setOnClickListener(this);
         findViewById(R.id.add_label).setOnClickListener(this);
         recyclerView = (RecyclerView)findViewById(R.id.recycler);
         adapter = new LabelAdapter();
-        adapter.setItems(allLabels);
+        adapter.setItems(buildRows());
         recyclerView.setAdapter(adapter);
         labelEdit = (EditText) findViewById(R.id.label_edit);
         loadSuggestedLabels();
@@ -174,6 +211,18 @@
             // The selected look is derived from selectedLabels, so toggling a label only needs
             // that row to be rebound.
             vh.nameView.setSelected(selectedLabels.contains(name));
+        }
+
+        /**
+         * Returns the position of the row showing the label, or -1 when no row shows it.
+         */
+        int indexOfLabel(String label) {
+            for (int i = 0; i < getContentCount(); i++) {
+                if (label.equals(getItem(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private class LabelViewHolder extends ClickableViewHolder {
@@ -219,8 +268,10 @@
                                 }
                                 // The row is removed even for a suggested label, but only local
                                 // labels are deleted from storage, so suggestions come back on the
-                                // next load. The label is also dropped from selectedLabels.
+                                // next load. The label is also dropped from selectedLabels and from
+                                // the preselected extras, so a later rebuild does not restore it.
                                 selectedLabels.remove(name);
+                                extraLabels.remove(name);
                                 adapter.removeItem(pos);
                             }
                         })
